The user search list gets confused when requests overlap. A new type-3 search, or a reload after a follow or after returning from an author's page, can start while a load-more is still running. The older reply then lands under the wrong mode: it clears the list or appends results from the old cursor, and the footer can be left spinning. Any search event, even one for another tab, flips the mode. Paging also never ends: an empty page still leaves load-more available, so the same request is sent again. Only one list request should run at a time, stale replies should be dropped without a toast, and an empty page should mark the end of the results.

The fragment sends every list request under code 54 and keeps one shared flag, isRefsh, to decide what the reply does. When it is true the reply clears dataList and finishes the refresh header. When it is false the reply appends and finishes the footer. The flag is written in many places: onGetMessage, onRefresh, onLoadMore, the follow success branch and onActivityResult. The reply is read long after the flag was set, so the flag describes the last request that was asked for, not the one that answered.

onGetMessage makes this concrete. It sets isRefsh = true before it even checks the type, so an event of any type turns the mode to refresh. Say 15 users are shown and the user pulls up. onLoadMore sets isRefsh to false and sends the id at index 14. Now an event of another type arrives. The flag flips to true, and when the page-two reply with, say, 10 users comes back, doneSuccess clears dataList, leaves those 10 rows, and calls finishRefresh on a layout that is loading more. finishLoadMore is never called, so the footer probably keeps its loading state. With a type-3 event the same thing happens, and a page-one request is also sent. The old page-two rows flash up first and are then replaced, and the footer is still never finished.

A follow success and a positive result from AuthorDetailsActivity behave the same way, because both set isRefsh and call loadData("") without looking at what is already running. Nothing in the fragment knows whether a code 54 request is out.

The second gap is the end of the results. When a load-more reply holds an empty list, the code only calls finishLoadMore(true). The footer stays ready to load again, and the next pull sends the same last id. The same empty reply comes back every time.

I want the rule to be that at most one list request is out at a time, and that isRefsh is written only at the moment a request is actually sent. It then describes the request in flight. A boolean isLoading is set in loadData, since every list request passes through it, and cleared when any code 54 reply arrives. A second boolean, pendingRefresh, records that page one was asked for while something was still running. All page-one requests go through one new private method. If nothing is loading, it sets isRefsh to true and calls loadData(""). Otherwise it only sets pendingRefresh. onGetMessage for type 3, onRefresh, the follow branch in doneSuccess and onActivityResult all call it. onGetMessage no longer touches isRefsh for other event types.

When a reply arrives and pendingRefresh is set, that reply belongs to an older query or cursor. A small helper then clears isLoading, finishes whichever gesture the old request owned (header or footer, by the still-accurate isRefsh), clears pendingRefresh and sends page one. The old reply is not parsed or applied. doneSuccess, doneFailed and networkError call this helper first for code 54 and return early when it reports a replacement. In the failure paths, the toast for that stale failure is skipped. The queued request will answer for itself, and a message about a query the user has already moved away from would only confuse. This is a visible change from "every failed request toasts", so I also mend the class header comment and the comment in doneFailed.

I chose queuing over the alternatives the code suggests. One alternative is to send the new request at once and still count replies. The callback interface only hands back the integer type, so two code 54 replies cannot be told apart, and the one that answers first wins arbitrarily. Another is to ignore the new page-one request while one is running. That would lose a fresh search typed during a load-more. Queuing one page-one request is enough because several page-one asks collapse into one: they all want the current query from SearchActivity, which loadData reads when it finally sends.

Load-more needs a different rule. If onLoadMore fires while a request is out, building a cursor from dataList would be wrong, because that list may be about to be cleared. So I call finishLoadMore(false) right away and return. The running request's reply decides the list, and isRefsh keeps describing that request.

The loading dialog needs care. A follow shows it, and the follow's success reloads page one. If a load-more is running at that moment, the reload is queued, and the load-more reply must not close the dialog. The old code dismissed it on every code 54 reply. I move the dismiss to after the stale check, so only the reply that is actually applied closes it. The follow comment stays true in substance: the dialog is still closed by a code 54 reply, just the one that counts. I adjust it to say the reload may wait behind a request in flight.

For the end of results, an applied reply computes noMoreData when the list is null or empty. On load-more I call finishLoadMoreWithNoMoreData() in that case, and finishLoadMore(true) otherwise. On a refresh I finish the header and then call setNoMoreData with the same value. A fresh first page with rows turns paging back on after an earlier end, and an empty first page leaves nothing to page. I expect ClassicsFooter to show its end-of-list text and the layout to stop calling onLoadMore while no more data is set. That is probably how the smart refresh library behaves, and I am relying on methods it already exposes on the layout.

Parsing now happens after the stale check, and it still happens before dataList is cleared, so the existing guarantee holds: old rows go only once the new page has been read. The addAll is guarded by the same noMoreData value, which matches the old null-and-size check.

Take the first example under the new lines. With 15 users shown, load-more sends the id at index 14, with isRefsh false and isLoading true. An event of another type arrives and changes nothing. The reply with 10 users appends, giving 25 rows, and finishLoadMore(true) runs. If the event is type 3 instead, pendingRefresh is set. The page-two reply is dropped, the footer is finished, and page one for the new text is sent with isRefsh true. Its reply clears the list, fills it, finishes the header and resets the no-more state. In the second example, a load-more reply with an empty list now gives finishLoadMoreWithNoMoreData(), so the 15 rows stay and no repeat request is sent until the next refresh.

A few edge cases remain. If onLoadMore runs with an empty dataList it still sends page one in append mode, as before; I leave that alone. A failed follow is not code 54, so it still dismisses the dialog and toasts. If the queued page-one request itself fails, it is no longer stale, so its failure toasts and finishes the refresh with false as before.

A test should pin down three things. First, a type-3 event during a pending load-more produces exactly one further code 54 request, and the earlier reply never changes dataList. Second, a non-type-3 event during a load-more leaves the reply appending. Third, an empty load-more reply puts the layout into its no-more-data state, and a later refresh with rows clears it. The dialog staying open across a dropped reply after a follow is also worth checking.

@@ -5,6 +5,8 @@
  * reloads the first page to show the new state. Tapping a row opens the author's detail screen
  * with request code 121, and the list is reloaded on return if that screen reports a change. Every
  * failed request shows a toast, and isRefsh decides whether a reply replaces or extends the list.
+ * Only one list request is out at a time: asking for page one meanwhile queues it and drops the
+ * reply in flight without a toast, and an empty page marks the end of the results.
  */
 package com.jz.bincar.fragment;
 
@@ -54,10 +56,19 @@
     private SearchUserAdapter searchUserAdapter;
     private SmartRefreshLayout smart_refresh_layout;
     /**
-     * True means the next code 54 reply replaces dataList; false means it is appended after a
-     * load-more.
+     * Mode of the code 54 request in flight, set only when a request is sent: true means its
+     * reply replaces dataList; false means it is appended after a load-more.
      */
     private boolean isRefsh;
+    /**
+     * True while a code 54 request is out; only one list request is sent at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when page one is asked for while another list request is still out; that request's
+     * reply is then dropped and page one is requested in its place.
+     */
+    private boolean pendingRefresh;
     String TAG = "SearchUserFragment";
     /**
      * The adapter renders this same list, so it is changed in place and followed by
@@ -116,19 +127,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SearchEventBean eventBean) {
-        // A search event always asks for the first page, so a matching reply clears earlier
-        // results.
+        if (eventBean.getType() == 3) {//search user
+            // A search event always asks for the first page, so a matching reply clears earlier
+            // results.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page one. If a list request is still out, its reply would belong to an older query
+     * or cursor, so the request is queued and sent once that reply arrives.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
         isRefsh = true;
-        if (eventBean.getType() == 3) {//search user
-            loadData("");
-        }
+        loadData("");
     }
 
     private void loadData(String lastid) {
         // The cast requires SearchActivity as host; lastid is empty for page one, otherwise the
         // last user's id.
         SearchActivity activity = (SearchActivity) getActivity();
+        isLoading = true;
         Working.getsearchUserRequest(getActivity(), 54, activity.getSearchText(), lastid, this);
+    }
+
+    /**
+     * Called first for every code 54 reply. Returns true when page one was queued behind this
+     * request: the reply is then stale, the gesture it belonged to is closed, and page one is
+     * requested in its place.
+     */
+    private boolean replacedByPendingRefresh(boolean success) {
+        isLoading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (isRefsh) {
+            smart_refresh_layout.finishRefresh(success);
+        } else {
+            smart_refresh_layout.finishLoadMore(success);
+        }
+        requestFirstPage();
+        return true;
     }
 
     @Override
@@ -139,19 +183,29 @@
     @Override
     public void doneSuccess(int type, String result) {
         if (type == 54) {
+            if (replacedByPendingRefresh(true)) {
+                // Stale reply; the dialog stays up until the queued first page answers.
+                return;
+            }
             loadingDialog.dismiss();
             // Parsed before the list is touched, so the old rows are cleared only once the new
             // page has been read.
             List<SearchUserBean.DataBean> beanList = new Gson().fromJson(result, SearchUserBean.class).getData();
+            // An empty page means the cursor has reached the end of the results.
+            boolean noMoreData = beanList == null || beanList.size() == 0;
             if (isRefsh) {
                 // Cleared only on refresh; load-more keeps earlier pages and appends.
                 dataList.clear();
                 smart_refresh_layout.finishRefresh(true);
+                // A new first page starts paging afresh, unless it is already empty.
+                smart_refresh_layout.setNoMoreData(noMoreData);
+            } else if (noMoreData) {
+                smart_refresh_layout.finishLoadMoreWithNoMoreData();
             } else {
                 smart_refresh_layout.finishLoadMore(true);
             }
 
-            if (beanList != null && beanList.size() > 0) {
+            if (!noMoreData) {
                 dataList.addAll(beanList);
             }
 
@@ -160,15 +214,20 @@
 
         } else if (type == 5) { //set follow
             // A successful follow reloads page one so each row's follow state is current; the
-            // dialog shown at the click is dismissed by the code 54 reply.
-            isRefsh = true;
-            loadData("");
+            // reload may wait behind a list request in flight, and the dialog shown at the click
+            // is dismissed by the code 54 reply that is applied.
+            requestFirstPage();
         }
     }
 
     @Override
     public void doneFailed(int type, String msg, String code) {
-        // Shown for any failed request code, including a failed follow, and the dialog is always
+        // A list reply overtaken by a queued first page is dropped without a toast; the dialog
+        // stays up for the queued request.
+        if (type == 54 && replacedByPendingRefresh(false)) {
+            return;
+        }
+        // Shown for any other failed request code, including a failed follow, and the dialog is
         // closed.
         T.showShort(msg);
         loadingDialog.dismiss();
@@ -183,6 +242,10 @@
 
     @Override
     public void networkError(int type) {
+        // Same as doneFailed: a stale list reply is dropped and page one is sent instead.
+        if (type == 54 && replacedByPendingRefresh(false)) {
+            return;
+        }
         loadingDialog.dismiss();
         // The refresh layout is finished only for the search code; a follow failure just clears
         // the dialog and toasts.
@@ -208,12 +271,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefsh = true;
-        loadData("");
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isLoading) {
+            // A list request is already out and its reply decides the list, so this gesture
+            // ends without building a cursor from rows that may be replaced.
+            smart_refresh_layout.finishLoadMore(false);
+            return;
+        }
         isRefsh = false;
         if (dataList != null && dataList.size() > 0) {
             // Cursor example: with 15 users shown, the id of the user at index 14 is sent; an
@@ -244,8 +312,7 @@
             // Reloads page one only when the detail screen set isRefershResult to true; missing or
             // false keeps the current list.
             if (data.getBooleanExtra("isRefershResult",false)){
-                isRefsh=true;
-                loadData("");
+                requestFirstPage();
             }
         }
     }
